Loading a comment replies page does the same work several times over. While one request is being built, the replies settings are dug out of the navigation command again for the gate check, the panel id, the request params and the expanded flag, and each successful read also resolves and verifies its extension twice. This happens every time a replies thread is opened or reloaded, right when the user is waiting for it. Make building the request read each replies form no more often than it needs to. Requests, stored endpoint, fallbacks and the log message must stay exactly as they are.

The place where this costs something is loadPage. It runs whenever a replies page is fetched, and I know that a post-layout task calls it with true, so it probably sits on the main thread while the panel is coming up. Nothing in it is slow by itself; the waste is that it asks the same immutable command the same question again and again.

Today the method first asks hasPanelEndpoint whether either replies form exists. It then calls getPanelId, which starts with its own findCommentRepliesCommand. Next it calls findCommentRepliesCommand again to choose the request params, and, when initial is false, a further time under the name flagCommand to read expanded. If the direct command is absent, each of those steps also goes to findPanelRendererEndpoint.

The finders double that cost. Once hasField says the extension is there, each of the three resolves the same static extension through checkIsLite a second time into descriptor2, runs verifyExtension on it again, and only then calls getField. The first descriptor is still in scope and comes from the identical argument, so the second pass can tell us nothing new.

withExpandedFlag has the same habit. It opens with hasPanelEndpoint(endpoint) and immediately afterwards calls findCommentRepliesCommand on the same endpoint. The gate's answer is thrown away and the lookup is done afresh, although an Optional that is absent already says everything the gate could.

Take a direct command with presence bit 1 set, panelId "p", requestParams "abc" and expanded true, loaded with initial false. Counting one direct lookup for each hasPanelEndpoint check, the present code finds that command four times in loadPage and twice more in withExpandedFlag. That is six lookups, each with two descriptor resolutions and two verifications. With the new code it is found once in loadPage and once in withExpandedFlag, each with a single resolution. The request still gets "p", "abc" and fetch mode 2.

Now take a command that holds only the params form, with bit 1 set, panelId "p", requestParams "abc" and expanded false, again with initial false. The present loadPage looks for the direct command four times in vain and reads the params four times. The new one does each once. In both cases the request carries "p" and "abc", fetchMode is not assigned, and navigationEndpoint is left alone.

The shape I settle on is to hold the two Optionals as locals in loadPage. commandOpt is always looked up; rendererOpt is looked up only when commandOpt is absent, which keeps the direct command's precedence. The condition that either is present then replaces the call to hasPanelEndpoint, and each branch casts its message once and takes the panel id, request params and expanded flag from it together.

The panel id needs care, because its fallback differs from that of the other two values. Request params and expanded come from the direct command whenever it exists, but the panel id comes from it only if bit 1 is set; otherwise the params get a chance. So a direct command without bit 1, next to params with bit 1 and panelId "p", must still send "p". I keep that by looking up the params in the direct branch only when the bit is missing. Either way the params are read at most once while the request is built.

To avoid writing the params half of that rule twice, I move it into a small private helper that takes the params Optional and returns its panelId under bit 1, or an empty string. getPanelId ends by calling it, so its results are the same for any caller, and loadPage uses it in both branches.

With the flag value already at hand, the two places that set fetch mode 2 and store the rebuilt command collapse into one condition, initial or expanded. The labelled block goes as well. Its only break is for the case where neither the direct command nor the params is present, and the gate has already excluded that. The branch for a command with neither form still logs the same message, and the request still goes out with only its tracking params.

I considered memoising the found messages in fields beside navigationEndpoint. That field is public and loadPage itself replaces it, so a cached copy could go stale without anyone noticing. Locals live exactly as long as the command they describe, and no invalidation is needed.

Another tempting saving is to skip withExpandedFlag when initial is true and the flag is already false. I leave that alone. Its rebuilt copy probably also marks the expanded field as present, so skipping it could leave a different command in navigationEndpoint, and others may log or serialise it. That would be a change in results, not just in cost, so the rebuild still happens in exactly the cases it does today.

In withExpandedFlag I replace the gate with a plain null check. A null command still ends in null, and a command with neither form should find nothing in either branch and fall through to null too, as the comment above the gate says. That last case may cost one lookup more than today, but loadPage never passes such a command, and the ordinary cases come out cheaper. hasPanelEndpoint stays public and unchanged in behaviour; only its comment, which calls it the gate of these two methods, has to be corrected.

A test should pin outcomes first: for the direct form, the params form and neither, with initial both true and false, check panel id, request params, fetch mode and the stored endpoint's flag. The mixed case, a direct command without bit 1 beside params that carry an id, deserves its own check, since it is the easiest one to break. If the extension set can be wrapped in a counting stand-in, a further test could assert that one load with an unexpanded params form reads the panel extension once.

@@ -98,7 +98,7 @@
     public static final CommandOuterClass$Command withExpandedFlag(CommandOuterClass$Command endpoint, boolean expanded) {
         // A null command, or one with neither replies form, skips both branches and ends with
         // null.
-        if (hasPanelEndpoint(endpoint)) {
+        if (endpoint != null) {
             // The direct command form wins when present; the panel-content form is tried only when
             // it is absent.
             Optional commandOpt = findCommentRepliesCommand(endpoint);
@@ -171,12 +171,10 @@
             // hasField is checked first, so a command without the extension returns absent rather
             // than a default message.
             if (endpoint.extensions.hasField(descriptor.descriptor)) {
-                GeneratedExtension descriptor2 = ProtoLite.checkIsLite(ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint.showEngagementPanelEndpoint);
-                endpoint.verifyExtension(descriptor2);
-                Object found = endpoint.extensions.getField(descriptor2.descriptor);
+                Object found = endpoint.extensions.getField(descriptor.descriptor);
                 // A stored null falls back to the extension's default value; otherwise the stored
                 // form is converted back to the message type.
-                ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint value = (ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint) (found == null ? descriptor2.defaultValue : descriptor2.fromFieldSetType(found));
+                ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint value = (ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint) (found == null ? descriptor.defaultValue : descriptor.fromFieldSetType(found));
                 PanelContent panel = value.panelContent;
                 if ((panel == null ? PanelContent.defaultInstance : panel).valueCase == 2) {
                     PanelContent panel1 = value.panelContent;
@@ -201,10 +199,8 @@
             GeneratedExtension descriptor = ProtoLite.checkIsLite(ShowCommentRepliesEngagementPanelCommandOuterClass$ShowCommentRepliesEngagementPanelCommand.showCommentRepliesEngagementPanelCommand);
             endpoint.verifyExtension(descriptor);
             if (endpoint.extensions.hasField(descriptor.descriptor)) {
-                GeneratedExtension descriptor2 = ProtoLite.checkIsLite(ShowCommentRepliesEngagementPanelCommandOuterClass$ShowCommentRepliesEngagementPanelCommand.showCommentRepliesEngagementPanelCommand);
-                endpoint.verifyExtension(descriptor2);
-                Object found = endpoint.extensions.getField(descriptor2.descriptor);
-                return Optional.ofNullable((ShowCommentRepliesEngagementPanelCommandOuterClass$ShowCommentRepliesEngagementPanelCommand) (found == null ? descriptor2.defaultValue : descriptor2.fromFieldSetType(found)));
+                Object found = endpoint.extensions.getField(descriptor.descriptor);
+                return Optional.ofNullable((ShowCommentRepliesEngagementPanelCommandOuterClass$ShowCommentRepliesEngagementPanelCommand) (found == null ? descriptor.defaultValue : descriptor.fromFieldSetType(found)));
             }
         }
         return AbsentOptional.INSTANCE;
@@ -219,10 +215,8 @@
             GeneratedExtension descriptor = ProtoLite.checkIsLite(ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint.showEngagementPanelEndpoint);
             endpoint.verifyExtension(descriptor);
             if (endpoint.extensions.hasField(descriptor.descriptor)) {
-                GeneratedExtension descriptor2 = ProtoLite.checkIsLite(ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint.showEngagementPanelEndpoint);
-                endpoint.verifyExtension(descriptor2);
-                Object found = endpoint.extensions.getField(descriptor2.descriptor);
-                return Optional.ofNullable((ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint) (found == null ? descriptor2.defaultValue : descriptor2.fromFieldSetType(found)));
+                Object found = endpoint.extensions.getField(descriptor.descriptor);
+                return Optional.ofNullable((ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint) (found == null ? descriptor.defaultValue : descriptor.fromFieldSetType(found)));
             }
         }
         return AbsentOptional.INSTANCE;
@@ -237,7 +231,14 @@
     public static String getPanelId(CommandOuterClass$Command endpoint) {
         Optional commandOpt = findCommentRepliesCommand(endpoint);
         if (commandOpt.isPresent() && (((ShowCommentRepliesEngagementPanelCommandOuterClass$ShowCommentRepliesEngagementPanelCommand) commandOpt.get()).presenceBits & 1) != 0) return ((ShowCommentRepliesEngagementPanelCommandOuterClass$ShowCommentRepliesEngagementPanelCommand) commandOpt.get()).panelId;
-        Optional rendererOpt = findPanelRendererEndpoint(endpoint);
+        return getParamsPanelId(findPanelRendererEndpoint(endpoint));
+    }
+
+    /**
+     * The params half of getPanelId, for params that have already been looked up: their panelId
+     * when presence bit 1 is set, otherwise an empty string.
+     */
+    private static String getParamsPanelId(Optional rendererOpt) {
         if (rendererOpt.isPresent() && (((RepliesPanelParams) rendererOpt.get()).presenceBits & 1) != 0) return ((RepliesPanelParams) rendererOpt.get()).panelId;
         return "";
     }
@@ -290,8 +291,8 @@
     }
 
     /**
-     * True when either replies form is present; loadPage and withExpandedFlag use it as their
-     * gate.
+     * True when either replies form is present. Code that goes on to read the form should call the
+     * finders directly, so that the lookup is not repeated.
      */
     public static final boolean hasPanelEndpoint(CommandOuterClass$Command endpoint) {
         if (endpoint == null) {
@@ -452,48 +453,33 @@
         byte[] bytes = (1 & endpoint.bitField0) != 0 ? endpoint.trackingParams.toByteArray() : EmptyBytes.EMPTY;
         RepliesRequest request = requestFactory.newRequest();
         request.setTrackingParams(bytes);
-        load: {
-            if (hasPanelEndpoint(this.navigationEndpoint)) {
-                request.setPanelId(getPanelId(endpoint));
-                Optional commandOpt = findCommentRepliesCommand(endpoint);
-                String value;
-                if (commandOpt.isPresent()) {
-                    value = ((ShowCommentRepliesEngagementPanelCommandOuterClass$ShowCommentRepliesEngagementPanelCommand) commandOpt.get()).requestParams;
-                } else {
-                    Optional rendererOpt = findPanelRendererEndpoint(endpoint);
-                    // Reaching here means the params form is present, since hasPanelEndpoint
-                    // passed without the direct command.
-                    value = rendererOpt.isPresent() ? ((RepliesPanelParams) rendererOpt.get()).requestParams : "";
-                }
-                request.setRequestParams(value);
-                // An expanded endpoint is fetched in mode 2 once, then stored back with the flag cleared.
-                if (!initial) {
-                    Optional flagCommand = findCommentRepliesCommand(endpoint);
-                    boolean expanded;
-                    if (flagCommand.isPresent()) {
-                        expanded = ((ShowCommentRepliesEngagementPanelCommandOuterClass$ShowCommentRepliesEngagementPanelCommand) flagCommand.get()).expanded;
-                    } else {
-                        Optional flagRenderer = findPanelRendererEndpoint(endpoint);
-                        // Without params, the labeled block is left and the request goes out with
-                        // the mode it already has.
-                        if (!flagRenderer.isPresent()) break load;
-                        expanded = ((RepliesPanelParams) flagRenderer.get()).expanded;
-                    }
-                    if (expanded) {
-                        request.fetchMode = 2;
-                        // Clearing the flag stores a rebuilt command, so only this load sees
-                        // expanded. withExpandedFlag returns null only when no replies form
-                        // exists, which hasPanelEndpoint has ruled out here.
-                        this.navigationEndpoint = withExpandedFlag(this.navigationEndpoint, false);
-                    }
-                } else {
-                    request.fetchMode = 2;
-                    this.navigationEndpoint = withExpandedFlag(this.navigationEndpoint, false);
-                }
+        // Each form is looked up once and then read for all of the request's values.
+        Optional commandOpt = findCommentRepliesCommand(endpoint);
+        Optional rendererOpt = commandOpt.isPresent() ? AbsentOptional.INSTANCE : findPanelRendererEndpoint(endpoint);
+        if (commandOpt.isPresent() || rendererOpt.isPresent()) {
+            boolean expanded;
+            if (commandOpt.isPresent()) {
+                ShowCommentRepliesEngagementPanelCommandOuterClass$ShowCommentRepliesEngagementPanelCommand command = (ShowCommentRepliesEngagementPanelCommandOuterClass$ShowCommentRepliesEngagementPanelCommand) commandOpt.get();
+                // As in getPanelId, a direct command without bit 1 leaves the id to the params.
+                request.setPanelId((command.presenceBits & 1) != 0 ? command.panelId : getParamsPanelId(findPanelRendererEndpoint(endpoint)));
+                request.setRequestParams(command.requestParams);
+                expanded = command.expanded;
             } else {
-                // The request is still sent below, carrying only the tracking params.
-                Logger5.log("CommentRepliesEngagementPanel: cannot load navigation endpoint.");
-            }
+                RepliesPanelParams params = (RepliesPanelParams) rendererOpt.get();
+                request.setPanelId(getParamsPanelId(rendererOpt));
+                request.setRequestParams(params.requestParams);
+                expanded = params.expanded;
+            }
+            // An expanded endpoint is fetched in mode 2 once, then stored back with the flag cleared.
+            if (initial || expanded) {
+                request.fetchMode = 2;
+                // withExpandedFlag returns null only when no replies form exists, which is ruled
+                // out here.
+                this.navigationEndpoint = withExpandedFlag(this.navigationEndpoint, false);
+            }
+        } else {
+            // The request is still sent below, carrying only the tracking params.
+            Logger5.log("CommentRepliesEngagementPanel: cannot load navigation endpoint.");
         }
         // this.executor goes to fetch, while the two callback objects bound to this panel are
         // registered with FutureUtil.DEFAULT_EXECUTOR.
